Upload progress events give subscribers no reliable way to tell when a file has been written out completely. Events come only on every tenth chunk, so the last one usually stops short of the total, and an empty file produces none. Each upload that is written through should end with one extra event, clearly marked as the end and carrying the final byte count. Events should also offer a whole percentage for progress bars, with 100 reserved for that closing event. A failed write must not announce an end, and existing subscribers must keep working unchanged.

The write loop posts an UploadProgressEvent only when byteCount % 10 is 0, which means the first chunk, the eleventh, the twenty-first and so on. The comment beside it admits the consequence: the final total goes out only when the last chunk's index happens to be a multiple of ten. After the finally block closes the stream, the method simply ends. Whether a subscriber ever sees the full byte count therefore depends on the file size, and nothing in the event says that it is the last one.

The 50,000-byte file from the comment shows it well. With full reads it goes out in 25 chunks, and events carry 2,048, 22,528 and 43,008 bytes. The last four chunks pass silently, so a progress bar fed from these events rests at 43,008 of 50,000, about 86 percent, for good. With the closing event in place the same three events still arrive, followed by a fourth with 50,000 bytes that is marked as the end.

A 1,000-byte file shows the opposite case. It fits in one chunk, that chunk has index 0, and today one event reports 1,000 of 1,000. Comparing the two counts happens to work there. Under the new lines that event still arrives, unmarked, and the closing event repeats 1,000 with the mark set. I accept the repeated count, because the alternative is to read one chunk ahead to learn whether the current one is the last, which complicates the loop to save a single event.

I considered posting on every chunk, or changing the condition so that it also fires when uploaded equals fileLength. The first multiplies the traffic on the bus by ten and still leaves subscribers comparing counts. The second goes wrong when the file changes size while it is being sent, and it posts nothing for an empty file, which has no chunks at all. Reaching the end of the loop is the fact that matters, so I post from there and leave the existing cadence alone.

The position of the new post matters. It stands after the finally block, not inside it, so an exception from a read, a write or the close skips it and no false end is announced. It also means that the file is already closed when subscribers hear about it. An empty file passes straight through to the same line and yields one event with zero bytes written, marked as the end.

I keep the same event type for this. UploadCoordinatorService, OutboxPresenter and BroadcastPublishersPresenter each have a handler that takes UploadProgressEvent, and a separate type would force any of them that cares to register a second handler and relate the two streams by tag. A flag on the event they already receive is enough, and a handler that ignores it compiles and runs as before. Those handlers now see one more event per completed write, so it still has to be checked that none of them counts events.

The four-argument constructor stays and delegates with false, so the post inside the loop needs no change and any other code in the package that builds an event keeps compiling. A five-argument constructor takes the flag. I name the getter isFullyWritten rather than something like isDone, because handing the body to the sink does not mean that the server has accepted it. Success still has to come from the response, and the comment on the getter says so.

The percentage belongs on the event because it needs both the counts and the flag. getPercentWritten returns 100 only for the closing event; otherwise it divides downwards and is capped at 99. For the 50,000-byte file the values are 4, 45, 86 and then 100. For the 1,000-byte file they are 99 and then 100. A total of zero or less gives 0 unless the event is the closing one, so there is no division by zero, and the cap also covers a file that grows during the upload.

OkHttp can call writeTo again for the same body, for instance when it retries a request. Each pass that gets to the end then posts its own closing event, just as each pass already posts its own progress from the start. I do not try to suppress that, since a second pass really does write the body again. The comment on the flag describes it per pass, so that nobody builds on exactly one such event per upload.

A test should write a 50,000-byte file into an okio Buffer and check that the last event alone is marked, with 50,000 bytes and 100 percent, and that the earlier ones keep their counts when reads fill the buffer. It should also cover an empty file, a single-chunk file with its 99 and 100, and a sink that throws midway, where no marked event may appear. The comment in the loop and the class header need new wording too, because the first would otherwise become false.

@@ -2,7 +2,9 @@
  * Streams a file into an OkHttp request body in 2048-byte chunks and posts UploadProgressEvent
  * objects on an EventBus as it writes. Unlike the profile request, each event carries the file's
  * absolute path and exposes tag, bytes written and total through getters, so subscribers can tell
- * concurrent uploads apart. ofFile supplies the media type and the file size as content length.
+ * concurrent uploads apart. Once the whole file has been written, a closing event marked as fully
+ * written follows, so subscribers need not compare byte counts to find the end. ofFile supplies
+ * the media type and the file size as content length.
  */
 package com.dalrifen.supe.net.impl;
 
@@ -47,8 +49,8 @@
                 if (byteCount % 10 == 0) {
                     // If each read fills the buffer, a 50,000-byte file goes out in 25 chunks (24
                     // full plus 848 bytes); events post after chunks 1, 11 and 21 with 2,048,
-                    // 22,528 and 43,008 bytes, and the final total is posted only when the last
-                    // chunk's index is a multiple of ten.
+                    // 22,528 and 43,008 bytes. These events are never marked as fully written, not
+                    // even when the last chunk is among them; the event after the loop does that.
                     eventBus.post(new UploadProgressEvent(tag, uploaded, fileLength, file.getAbsolutePath()));
                 }
                 byteCount++;
@@ -56,6 +58,10 @@
         } finally {
             in.close();
         }
+
+        // Reached only when every read and write went through, and after the file is closed. If the
+        // last chunk already posted the full count, it is repeated here, this time marked as the end.
+        eventBus.post(new UploadProgressEvent(tag, uploaded, fileLength, file.getAbsolutePath(), true));
     }
 
     /**
@@ -83,16 +89,25 @@
         private long bytesWritten;
         private long totalBytes;
         private String filePath;
+        private boolean fullyWritten;
 
         /**
          * Package-private constructor: only code in this package creates events, while the getters
-         * are public.
+         * are public. The event reports progress and is not marked as fully written.
          */
         UploadProgressEvent(String tag, long bytesWritten, long totalBytes, String filePath) {
+            this(tag, bytesWritten, totalBytes, filePath, false);
+        }
+
+        /**
+         * Pass true for fullyWritten only when the end of the file has been reached.
+         */
+        UploadProgressEvent(String tag, long bytesWritten, long totalBytes, String filePath, boolean fullyWritten) {
             this.tag = tag;
             this.bytesWritten = bytesWritten;
             this.totalBytes = totalBytes;
             this.filePath = filePath;
+            this.fullyWritten = fullyWritten;
         }
 
         public String getTag() {
@@ -110,5 +125,28 @@
         public String getFilePath() {
             return filePath;
         }
+
+        /**
+         * True only for the closing event of a pass over the file, posted once everything has been
+         * handed to the sink. It does not mean that the server has accepted the upload, and a
+         * retried request writes the file again and posts another closing event.
+         */
+        public boolean isFullyWritten() {
+            return fullyWritten;
+        }
+
+        /**
+         * Whole percent of the file written so far, rounded down. 100 is reserved for the closing
+         * event; every other event stays at 99 or below, even if the file grows during the upload.
+         */
+        public int getPercentWritten() {
+            if (fullyWritten) {
+                return 100;
+            }
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            return (int) Math.min(99, bytesWritten * 100 / totalBytes);
+        }
     }
 }
